The serializer for the clone model repeats the facts about its single productId field as bare numbers. A 0 can mean the field's index or its default value, a 1 is the seen bit, and -1 ends the read loop. The descriptor, reading and writing must agree on these, yet nothing ties them together, and the read loop hides its one real step under a flag and nested branches. Rewrite this so each fact is stated once and the loop reads plainly. Decoded values, written output, exceptions and the order of calls must stay exactly as they are.

The file has one job: to keep three views of productId in step. The static block registers the key, b turns incoming indexes into a value and a seen mask, and d decides whether to write the value and at which index. Today b and d agree only because the same small literals are typed in both of them.

The literal 0 is the worst of these. In b it is the starting productId, the starting seen mask, the index compared against, and the index handed to composite.f. In d it is the default that productId is compared with, and one line later it is the index passed to composite.F. A reader has to work out each time which zero is meant, and someone who changes one of them gets no help in finding its partners.

The loop in b adds to this. It keeps a reading flag whose only purpose is to be cleared in an else branch when the index is -1. The useful work, reading the long and setting the bit, sits between a nested throw and that else. Nothing is wrong with the result, but for one field it is a lot of structure to read through before reaching the step that matters.

I give the field's key, index, seen bit and default one name each at the top of the class, along with the end marker the loop tests for. The seen bit is derived from the index by a shift, so those two cannot drift apart. The loop then becomes a while that fetches the next index and stops at the marker, with the unknown-index check first and the read after it. I could keep the flag and only swap in names, but the nesting would remain, and it is half of what makes the method awkward.

A small table of field objects is the other obvious route. With a single long field it would bring more machinery than it removes, and it would raise an initialisation question: the class creates its own instance in a static field and hands it to the descriptor inside the static block. Primitive and string constants with literal initialisers are fixed at compile time, so they have their values whatever runs first. For that reason I keep to plain constants. The element count passed to the descriptor's constructor stays a literal 1, since it describes the descriptor as a whole and not this field.

Take an input carrying productId 42. At present m gives 0, f gives 42, seen becomes 1, the next m gives -1, the flag is cleared, and the model is built with 1 and 42. In the new loop the same two calls to m and one to f happen in the same order, and the constructor again receives 1 and 42. If the key is absent, m gives -1 straight away and both forms pass 0 and 0.

The less ordinary reads have to hold too. If productId arrives twice, as 5 and then 9, each read overwrites the last and the bit is set again, so the result is still 1 and 9. An index of 3 still throws n_2 with 3 before any value is read. In that case composite.n is not reached, exactly as now, because the exception leaves the method from inside the loop.

On the writing side the condition keeps its order: r0 is asked first, and only if it answers false is productId compared with the default. A value of 0 with r0 false is therefore still left out, a 0 with r0 true is still written at index 0, and 42 is written either way. The default named here has to equal the one the model restores when the seen bit is clear. The present comments say that it is 0, and the model's constructor still deserves a glance to confirm it. The new comment beside the constants spells out that dependency, because a mismatch would silently lose a value on a round trip.

ProductCloneApiModelCompanion returns the public instance field, and its name and type do not move, so that line compiles and gets the same object. The new names are private. Tests should pin the behaviour instead of the names: a present key, an absent key, a repeated key, an unknown index, and a zero written with r0 answering each way. A fake composite that records its calls would also catch an accidental extra fetch after the end marker, which is the likeliest slip when a loop like this is reshaped.

@@ -1,7 +1,8 @@
 /*
  * Maps ProductCloneApiModel to and from a structured form with a single productId key. The static
  * block builds the one descriptor. b reads the value and a seen bit for the model constructor, and
- * d writes it back.
+ * d writes it back. The field's key, index, seen bit and default are named once at the top of the
+ * class; the static block, b and d take them from there.
  */
 package app.publish.models;
 
@@ -17,13 +18,23 @@
 import w20.p0_2;
 
 public final class ProductCloneApiModelSerializer implements c0_2 {
+    // The productId field. The default must equal the one the model restores when the seen bit is
+    // clear, because d leaves that value out.
+    private static final String PRODUCT_ID_KEY = "productId";
+    private static final int PRODUCT_ID_INDEX = 0;
+    private static final int PRODUCT_ID_SEEN = 1 << PRODUCT_ID_INDEX;
+    private static final long PRODUCT_ID_DEFAULT = 0;
+
+    // The index the composite decoder returns once there are no more fields.
+    private static final int END_OF_FIELDS = -1;
+
     public static final ProductCloneApiModelSerializer instance = new ProductCloneApiModelSerializer();
     private static final g_2 descriptor;
 
     static {
         c1_2 generatedSerialDescriptor = new c1_2("com.drareto.remote_data.models.publish.ProductCloneApiModel", instance, 1);
-        // Registered with true, matching the model's default of 0 when the key is absent.
-        generatedSerialDescriptor.l("productId", true);
+        // Registered with true, matching the model's PRODUCT_ID_DEFAULT when the key is absent.
+        generatedSerialDescriptor.l(PRODUCT_ID_KEY, true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -36,22 +47,17 @@
     public final Object b(v20.b_2 decoder) {
         g_2 serialDescriptor = descriptor;
         a_2 composite = decoder.i(serialDescriptor);
-        boolean reading = true;
-        long productId = 0;
+        long productId = PRODUCT_ID_DEFAULT;
         int seen = 0;
-        while (reading) {
-            int index = composite.m(serialDescriptor);
-            if (index != -1) {
-                // Index 0 is the only field; any index other than 0 or -1 throws n_2, and a
-                // repeated key keeps the last value.
-                if (index != 0) {
-                    throw new n_2(index);
-                }
-                productId = composite.f(serialDescriptor, 0);
-                seen |= 1;
-            } else {
-                reading = false;
+        int index;
+        while ((index = composite.m(serialDescriptor)) != END_OF_FIELDS) {
+            // productId is the only field, so any other index throws n_2.
+            if (index != PRODUCT_ID_INDEX) {
+                throw new n_2(index);
             }
+            // A repeated key keeps the last value.
+            productId = composite.f(serialDescriptor, PRODUCT_ID_INDEX);
+            seen |= PRODUCT_ID_SEEN;
         }
         composite.n(serialDescriptor);
         return new ProductCloneApiModel(seen, productId);
@@ -69,10 +75,10 @@
         long productId = productCloneApiModel.productId;
         g_2 serialDescriptor = descriptor;
         d_2 composite = encoder.k(serialDescriptor);
-        // A zero productId is omitted unless r0 returns true; the decoder then leaves bit 1 clear
-        // and the model restores 0.
-        if (composite.r0(serialDescriptor) || productId != 0) {
-            composite.F(serialDescriptor, 0, productId);
+        // A default productId is omitted unless r0 returns true; the decoder then leaves
+        // PRODUCT_ID_SEEN clear and the model restores the default.
+        if (composite.r0(serialDescriptor) || productId != PRODUCT_ID_DEFAULT) {
+            composite.F(serialDescriptor, PRODUCT_ID_INDEX, productId);
         }
         composite.O(serialDescriptor);
     }
